CommonDialog only honours its setters until its content is created. After that, a new title, body text, button label or selected state is stored but never appears, and a button that started without a label stays hidden. The button callbacks do take effect, so a button can show its old label while running the new action. Calling setTitle, setContent, setBtn1 or setBtn2 on a dialog that already has its content should update what the user sees, including showing or hiding a button. Dialogs configured before showing must behave as they do now.

The four setters do nothing but store values in private fields. The views receive those values in onContentViewCreated, which sets the two texts and then configures each button. Nothing else connects a field to its view, so a setter called after that point changes the field and leaves the screen as it was.

The buttons are worse than merely stale, because their state is split. The label and the selected flag are copied into the TextView when the content is created, but the listener reads onBtn1Click, or getOnBtn2Click(), at the moment of the click. A late setBtn2 therefore replaces the action and not the label. A button that says one thing and does another is a real hazard in a confirmation dialog, and it is the main reason I want to fix this in the class and not leave it to callers.

Take a dialog whose content was created after setBtn2("Cancel") { a() }, and which then receives setBtn2("Retry", false) { b() }. Under the present lines the button still reads "Cancel" and still looks selected, yet a click runs b() and then dismiss2(). Under the new lines the same call stores the values and also rebinds the button, so it reads "Retry", is not selected, and runs b() before dismissing.

The second example is a button that starts with no label. If setBtn1 was never called, btn1Text is the empty string, so the button becomes GONE and gets no listener. A later setBtn1("Done") { c() } has no visible effect today, and the button cannot be clicked at all. With the change, the button becomes visible, shows "Done", and a click runs c() and dismisses. The reverse also has to work: a later setBtn1("") hides a button that was showing.

The simplest approach would be to have every setter run the whole of onContentViewCreated again. I reject that, because the class is open and a subclass may override that method to do work of its own, which would then repeat on every setter call. It would also touch all the views for a change to one of them. Instead I keep a nullable reference to each of the four TextViews, filled in by onContentViewCreated. Each setter updates only its own view, through a safe call that does nothing while the reference is still null.

Those null references also answer the question of when the dialog is ready, so I need no separate flag. Before the content exists, a setter stores its value and returns, as it does today, and onContentViewCreated then applies whatever was stored last. If a subclass replaces onContentViewCreated without calling super, the references stay null and the setters go on only storing values. That is the right outcome, since such a subclass may be using a layout that lacks these views.

Both buttons need the same label, selection and visibility logic, and they now need it from two places each. I put it in one private function, bindButton, which takes the button, the label and the selected flag. The one addition to the existing rules is that a non-blank label sets the visibility to VISIBLE. Without that, a button hidden by an earlier blank label could never come back. The only way this could alter a dialog configured up front is if the layout itself declared a button as hidden. That is improbable, since such a button could never have appeared, but it is worth a quick look at the layout.

I want the click listener attached once, when the content is created, and not on every rebind. SafeClickListener probably ignores clicks that follow each other too quickly, and a fresh instance after each setter call would probably forget the previous click. A single listener avoids that risk. It must then look up the callback at click time, so the helper that attaches it takes a small function returning the current callback, and not the callback itself. A button with a blank label now carries a listener as well, but a GONE view receives no touches, so the user notices nothing.

The order inside a click stays the same: the callback runs if there is one, and then dismiss2() follows. This means that updating the dialog from inside one of its own button callbacks does not keep it open. Changing that would be a separate decision about behaviour, and callers who rely on the automatic dismissal would be surprised by it. The defaults also stay, so a late setBtn2("Retry") without a callback clears the old one, and the button then only dismisses.

There is one new obligation for callers. Once the content exists, the setters touch views, so they have to run on the main thread. A background call at that stage is partly ignored today, whereas Android may now throw an exception because a view was touched from the wrong thread. Before the content is created, a setter still only writes fields. I state the requirement in the comment at the top of the class, which also has to stop saying that the values are applied once.

A reused dialog instance should benefit as well. The platform creates a Dialog's content once per instance, and onContentViewCreated probably follows that. If so, dismissing a dialog, calling setContent and showing it again gives the old body text today and the new one afterwards. I still have to check how the base class drives that method. If it runs more than once, the references are simply refreshed each time.

A test should create the dialog's content first and then call each setter, checking the view's text, selected state and visibility. It should cover a button going from blank to labelled and back to blank, and a relabelled button whose click runs only the latest callback and then dismisses. One case that configures everything before showing should confirm the same texts, selection and hidden buttons as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog with a title, a body text, a close icon and up to two buttons, using
  * the same layout and view ids as the bottom variant. Chained setters store values in private
- * fields that onContentViewCreated applies once. The second button's label, selected state and
+ * fields that onContentViewCreated applies. A setter called after that also updates its view at
+ * once, so it must then run on the main thread. The second button's label, selected state and
  * callback are read back through the public getters. Any button click runs its callback, if there
  * is one, and then dismiss2, while the close icon only dismisses.
  */
@@ -25,10 +26,17 @@
     private var btn1Text: String = ""
     private var btn2Text: String = ""
 
+    // Null until onContentViewCreated has run. The setters use these to update a created dialog.
+    private var titleView: TextView? = null
+    private var bodyView: TextView? = null
+    private var btn1View: TextView? = null
+    private var btn2View: TextView? = null
+
     fun setBtn2(name: String, selected: Boolean = true, onClick: (() -> Unit)? = null): CommonDialog {
         btn2Text = name
         btn2Selected = selected
         onBtn2Click = onClick
+        btn2View?.let { bindButton(it, name, selected) }
         return this
     }
 
@@ -40,11 +48,13 @@
         btn1Text = name
         btn1Selected = selected
         onBtn1Click = onClick
+        btn1View?.let { bindButton(it, name, selected) }
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
+        bodyView?.text = content
         return this
     }
 
@@ -66,6 +76,7 @@
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        titleView?.text = title
         return this
     }
 
@@ -74,41 +85,46 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        findViewById<TextView>(R.id.tvTitle).text = title
-        findViewById<TextView>(R.id.tvContent).text = content
+        titleView = findViewById<TextView>(R.id.tvTitle).also { it.text = title }
+        bodyView = findViewById<TextView>(R.id.tvContent).also { it.text = content }
         findView<View>(R.id.ivClose).setOnClickListener { dismiss2() }
 
-        findViewById<TextView>(R.id.btn1).let {
-            // A blank label, including the initial empty one, hides the button and attaches no
-            // listener.
-            if (btn1Text.isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.isSelected = btn1Selected
-                it.text = btn1Text
-                it.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        onBtn1Click?.invoke()
-                        dismiss2()
-                    }
-                })
-            }
+        btn1View = findViewById<TextView>(R.id.btn1).also {
+            bindButton(it, btn1Text, btn1Selected)
+            attachClick(it) { onBtn1Click }
         }
 
-        findViewById<TextView>(R.id.btn2).let {
-            if (getBtn2Text().isBlank()) {
-                it.visibility = View.GONE
-            } else {
-                it.isSelected = isBtn2Selected()
-                it.text = getBtn2Text()
-                it.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        getOnBtn2Click()?.invoke()
-                        dismiss2()
-                    }
-                })
+        btn2View = findViewById<TextView>(R.id.btn2).also {
+            bindButton(it, getBtn2Text(), isBtn2Selected())
+            attachClick(it) { getOnBtn2Click() }
+        }
+    }
+
+    /**
+     * A blank label, including the initial empty one, hides the button. Any other label shows it,
+     * even if an earlier blank label had hidden it.
+     */
+    private fun bindButton(button: TextView, label: String, selected: Boolean) {
+        if (label.isBlank()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.isSelected = selected
+            button.text = label
+        }
+    }
+
+    /**
+     * Attached once per button. The callback is looked up at click time, so the listener always
+     * runs the one stored last.
+     */
+    private fun attachClick(button: TextView, currentCallback: () -> (() -> Unit)?) {
+        button.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                currentCallback()?.invoke()
+                dismiss2()
             }
-        }
+        })
     }
 
     override fun getGravity(): Int {
